The texture list adapter digs the texture name and size out of each list entry with the same long cast chain in several places. The size string is cast and parsed separately for the red row colour and for the oversize warning toast. This repetition makes it easy for the two size checks, or the name shown in a row and the name saved on tap, to drift apart if the entry format changes. Each row field should be read in exactly one place. Rendering, the saved preference, the warning and the exceptions for malformed entries must stay exactly as they are.

The adapter holds a raw ArrayList whose elements are HashMaps with String values under "textureName" and "textureSize". Each time it needs one of those values it writes the full cast chain inline: get the element at the position, cast it to HashMap, look up the key, cast the result to String. The name is fetched this way once in onBindViewHolder and once in onClick. The size string is fetched twice in onBindViewHolder, once to parse and compare against the limit and once to build the coloured text, and once more in onClick for the warning check. Integer.parseInt is wrapped around the size lookup in both the bind path and the click path.

Nothing here is broken today, but the comment in onClick already points at the weak spot. The red row colour and the warning toast have to agree, and right now that depends on two copies of the same parse-and-compare expression staying identical. The name shown in a row and the name written to TextureSettingsDialog.textureResourceKey come from two copies of the name lookup in the same way. If the key names or the element type ever change, every copy has to be found and changed together.

I want each field to be read in one place. I'll add small private accessors next to the constructor. One returns the entry HashMap for a position. One returns the texture name. One returns the raw size text. One parses that text into kilobytes. The bind and click paths then call these instead of repeating the casts. All of them are private, so nothing outside the adapter sees a new name. The constructor and the WtTextureViewHolder wiring, which builds the holder with the adapter and a view, stay as they are.

I considered pulling the sizeLimit computation and the comparison into one shared "is oversized" helper as well, since those two lines are duplicated too. I'm deliberately leaving the two android.support.a.a.a.parseSignatureDigit(227, 230) calls exactly where and how they are. That call is external, its behaviour is not something I want to touch, and its existing comment already records that both sites use the same arguments. The accessor only has to supply the parsed size, and each method still compares it against its own local sizeLimit with the same strict greater-than.

Order of effects matters and has to stay identical. In onBindViewHolder the name text is set before the size is parsed, so a malformed size still leaves the name on the row before the NumberFormatException escapes. In onClick the preference is saved, setupTexture runs, the result is set and the dialog is dismissed before the size is parsed for the toast. The new calls sit on the same lines in the same sequence, so a bad size still throws at the same moment. The apply() comment about setupTexture reading the new name stays true, because the value saved is still the entry's name, now read through the name accessor.

Exceptions stay the same type too. The accessors do the same (HashMap) and (String) casts, so an element of the wrong type still throws ClassCastException. A non-numeric size still throws NumberFormatException from Integer.parseInt, now one frame deeper inside the kilobyte accessor. The Javadoc on the textures field still states the contract. I'll add one sentence saying rows read entries only through the accessors, so a future format change has one obvious place to go.

Take an entry with textureName "paper.jpg" and textureSize "250", with the limit in a local variable L. Today the bind path sets the name to "paper.jpg", parses "250" to 250 and compares 250 > L to pick #770000 or #007700. It then builds the HTML from the colour prefix, "250" and " kb</font>". After the refactor, getTextureName returns "paper.jpg", getTextureSizeKb returns 250 for the same comparison, and getTextureSizeText returns "250" for the same HTML. On tap, "paper.jpg" is saved and the toast appears exactly when 250 > L, as before.

For an entry with textureSize "12a", both versions set the row name first and then throw NumberFormatException from the parse in the bind path. In the click path, both save the name, run setupTexture, set the result and dismiss the dialog, then throw on the parse before any toast. The failure points are unchanged.

The thumbnail decode and its file path are untouched apart from still using the local textureName, which now comes from the accessor. The FileNotFoundException logging through ErrorLogger stays as it is. The setTag(position) in bind and the (int)v.getTag() in onClick are left alone, since they are the link between a row and the accessors' position argument.

A test should pin down four things. Binding an entry renders the name and "N kb" with the green prefix when N equals the limit and the red one when N is one above it. Tapping a row stores exactly that entry's name under textureResourceKey. The toast appears only for sizes strictly above the limit. A non-numeric size still surfaces as NumberFormatException after the name has been set in bind and after the dialog has been dismissed in click.

@@ -34,7 +34,8 @@
 	private TextureAddDialog dialog;
 	/**
 	 * Each element is a HashMap with String values under "textureName" and "textureSize", and
-	 * textureSize must parse as an integer.
+	 * textureSize must parse as an integer. Rows read entries only through the accessors below,
+	 * so the bind and click paths always see the same name and size.
 	 */
 	private ArrayList textures;
 
@@ -46,6 +47,38 @@
 		this.owner = owner;
 		this.dialog = dialog;
 		this.textures = textures;
+	}
+
+	/**
+	 * Returns the entry map for the row at the given position.
+	 */
+	private HashMap getTexture(int position)
+	{
+		return (HashMap)textures.get(position);
+	}
+
+	/**
+	 * Returns the texture name stored under "textureName".
+	 */
+	private String getTextureName(int position)
+	{
+		return (String)getTexture(position).get("textureName");
+	}
+
+	/**
+	 * Returns the size text stored under "textureSize", as shown in the row.
+	 */
+	private String getTextureSizeText(int position)
+	{
+		return (String)getTexture(position).get("textureSize");
+	}
+
+	/**
+	 * Returns the size in kilobytes; a non-numeric textureSize throws NumberFormatException.
+	 */
+	private int getTextureSizeKb(int position)
+	{
+		return Integer.parseInt(getTextureSizeText(position));
 	}
 
 	@Override
@@ -68,17 +101,17 @@
 
 		int sizeLimit = android.support.a.a.a.parseSignatureDigit(227, 230); // in kb
 
-		String textureName = (String)((HashMap)textures.get(position)).get("textureName");
+		String textureName = getTextureName(position);
 
 		vh.name.setText(textureName);
 		String sizeColor = "<font color=#007700>";
 		// Only sizes strictly above the limit turn red, and a non-numeric textureSize throws
 		// NumberFormatException.
-		if(Integer.parseInt((String)((HashMap)textures.get(position)).get("textureSize")) > sizeLimit)
+		if(getTextureSizeKb(position) > sizeLimit)
 		{
 			sizeColor = "<font color=#770000>";
 		}
-		Spanned fontColor = Html.fromHtml(sizeColor + (String)((HashMap)textures.get(position)).get("textureSize") + " kb</font>");
+		Spanned fontColor = Html.fromHtml(sizeColor + getTextureSizeText(position) + " kb</font>");
 		vh.size.setText(fontColor);
 
 		Bitmap bmp = null;
@@ -109,13 +142,13 @@
 		int position = (int)v.getTag();
 		// apply() updates the in-memory preferences immediately, so setupTexture, called next, can
 		// read the new name before the disk write ends.
-		vkGrabber.prefs.edit().putString(TextureSettingsDialog.textureResourceKey, (String)((HashMap)textures.get(position)).get("textureName")).apply(); // сохранить выбранный фон в настройках
+		vkGrabber.prefs.edit().putString(TextureSettingsDialog.textureResourceKey, getTextureName(position)).apply(); // сохранить выбранный фон в настройках
 		owner.setupTexture();
 		vkGrabber.setResult(Activity.RESULT_OK);
 		dialog.dismiss();
 
 		// вывести предупреждение о том, что выбранная фотография имеет недопустимый размер
-		if(Integer.parseInt((String)((HashMap)textures.get(position)).get("textureSize")) > sizeLimit)
+		if(getTextureSizeKb(position) > sizeLimit)
 		{
 			Toast.makeText(vkGrabber, R.string.dialogWtMarkAddWarning, Toast.LENGTH_LONG).show();
 		}
